A post or tip requested just as a sign-in finishes can go wrong. If the sign-in has just succeeded, the request can start a second sign-in that nobody needs. If it has just failed, the request can start a new sign-in and then be thrown away, so the user signs in and never sees the dialog. Each request should be treated as made either before or after the sign-in ended, never as something in between. One made while a successful sign-in is still finishing should wait its turn behind earlier requests. Posts and tips must behave alike.

The sign-in state lives in three things: the list of waiting dialog tasks and the two flags _authenticationNeeded and _authenticationInProgress. They only make sense together, because "needed, in progress, three tasks waiting" is one state. The present code guards the list with a lock and makes the flags volatile, so each item is safe alone, but nothing keeps the three in step. That gap is the cause of both problems.

In post, the code reads _authenticationNeeded without the lock, takes the lock only to add the task, releases it, and then reads _authenticationInProgress. These are three separate moments. The flags are written from background work, so they can change between any two of them even when post itself always runs on the UI thread. postTip repeats the same sequence and has the same weakness.

Take the success case first. A sign-in is running, so the flags are needed true and in progress true. post reads needed as true and heads for the queue. At that moment the token exchange finishes in doInBackground and sets both flags to false. post adds its task, reads in progress as false, and calls authenticate. The user has just signed in and is sent to sign in again. The dialog does still appear, because onPostExecute runs the queue afterwards, but a new request-token call is now under way, and it probably disturbs the token that was just obtained.

The failure case is worse, because work is lost. authenticationFailed sets needed to true and in progress to false, and only then takes the lock to clear the list. If post arrives between those steps, it adds its task, sees in progress as false and starts a fresh sign-in. Then the clear runs and removes the task that this very sign-in is meant to serve. If the user completes it, the list is empty and no dialog opens.

The remedy is to treat the flags and the list as one unit under the lock that already exists on _waitingForAuthentication. Whoever asks reads the flags and queues the task in one locked step. Whoever ends a sign-in changes the flags and empties the list in one locked step. A request then falls wholly before the end or wholly after it, and both of those outcomes are already sensible.

For the asking side I want a single private method, showWhenAuthenticated, that takes the prepared task. post and postTip differ only in which dialog the task shows, so two copies of a delicate locked sequence would be two chances to get it wrong later. Inside the lock it runs the task directly if no sign-in is needed, and otherwise queues it and calls authenticate when none is in progress. The calls in ShareActivity to post and postTip keep their signatures and arguments.

Calling authenticate while holding the lock deserves a check. Its first act is to set the in-progress flag, which I also place under the lock, and Java monitors are reentrant, so the nested entry is harmless. The request-token fetch runs in a background task, as the comment beside the flag suggests, so the lock is not held across the network. Setting the flag before releasing the lock also means that two requests from different threads cannot both decide to start a sign-in.

The success side needs more than a lock around the two assignments. They sit in doInBackground today, while the queue is emptied later in onPostExecute. If I only locked the assignments, a request arriving between the two would run its dialog ahead of those that have been waiting longer. So I move the flag changes into onPostExecute, into the same synchronized block that executes and clears the tasks. Until that block runs, the manager still counts as signing in, and a new request simply joins the end of the queue.

That move causes one difference in timing. A post made after the access token is saved but before onPostExecute runs shows its dialog at once under the present lines; afterwards it waits for that short step and follows the earlier requests. I think this is the better order, and it has a further benefit: the consumer that is reloaded from the stored credentials is fully in place before the flags say that no sign-in is needed.

With the same two interleavings, the new behaviour works out as follows. On success, a request taking the lock first finds true and true, is queued, and is run by onPostExecute; a request taking it afterwards finds needed false and runs directly. On failure, a request taking the lock first is queued and dropped with the rest, and the error goes to the listener as before; one taking it afterwards finds true and false, queues itself in an empty list and starts a sign-in that nothing will clear from under it.

The branch for a null URI also writes both flags, so it takes the lock too. Its meaning stays as its comment says: the next post starts over, and tasks already queued stay queued until a later sign-in succeeds. I considered dropping the waiting tasks there as well, since an abandoned sign-in resembles a failed one, but that is a separate decision about what the user expects and I leave it alone.

I considered replacing the flags with a single state value, which would make odd combinations impossible to write. It would touch the constructor and every log line that prints the flags, and it would still need the lock, because the list has to move with the state. The other cheap idea, reading both flags into locals at the top of post, does not help: the values would agree with each other but could be stale by the time the task reaches the list. I keep the flags volatile, because the log lines in post and postTip still read them outside the lock, and for a debug message a slightly old value does no harm. The field comment has to say this, since its present reason for volatile no longer tells the whole story.

In authenticationFailed, the call to notifyFailed stays outside the synchronized block. It prints a stack trace and hands a callback to the UI thread, and neither belongs under a lock that the UI thread itself may want. The locked part grows to two assignments and a clear, so a post on the UI thread waits at most a moment.

A test should pin down the order of events rather than rely on lucky timing. One case holds the token exchange just before it completes, calls post and postTip, lets it finish, and checks that exactly one request token was fetched and that both dialogs appear in the order they were asked for. A second lets the exchange fail, posts again once the failure has been handled, completes the new sign-in and checks that the dialog opens. The ordinary paths, a post with a saved token and a post that triggers the first sign-in, should give what they give today. The narrow windows themselves are hard to hit from outside, so review of the locked regions still matters.

@@ -72,7 +72,9 @@
 	// This is a list of actions to perform after authorization
 	private List<AsyncTask<Void, Void, Void>> _waitingForAuthentication;
 	/**
-	 * Volatile because background tasks write these flags while post and postTip read them.
+	 * These flags and the list above describe one state. After construction the flags change only
+	 * under the lock on the list, in the same step as any matching change to the list. Volatile
+	 * because the log lines in post and postTip read them without that lock.
 	 */
 	private volatile boolean _authenticationNeeded;
 	private volatile boolean _authenticationInProgress;
@@ -183,8 +185,10 @@
 		// A null URI means sign-in did not come back. The flags reset so the next post starts
 		// over, and tasks already queued stay queued until a later sign-in succeeds.
 		if(uri == null){
-			_authenticationNeeded = true;
-			_authenticationInProgress = false;
+			synchronized (_waitingForAuthentication) {
+				_authenticationNeeded = true;
+				_authenticationInProgress = false;
+			}
 		}
 		else {
 			Log.d(kTag, "authenticateCallback: " + uri.toString());
@@ -210,10 +214,8 @@
 				        prefsEditor.putString(kTokenSecretPreferenceKey, _httpOAuthConsumer.getTokenSecret());
 				        prefsEditor.commit(); 
 				        
-						// The flags are cleared before onPostExecute drains the queue, so a post
-						// that arrives meanwhile runs directly instead of queueing.
-						_authenticationInProgress = false;
-						_authenticationNeeded = false;
+						// The flags stay as they are until onPostExecute drains the queue, so a
+						// post that arrives meanwhile still queues behind the earlier ones.
 				        
 						
 						// Load credentials into consumer and provider
@@ -245,6 +247,11 @@
 					if(!authenticated) return;
 					
 					synchronized (_waitingForAuthentication) {
+						// Cleared in the same locked step that empties the queue: a post is either
+						// in the list by now and runs below, or comes later and runs directly.
+						_authenticationInProgress = false;
+						_authenticationNeeded = false;
+						
 						// Runs on the UI thread, so each queued task shows its dialog there.
 						for(AsyncTask<Void, Void, Void> t : _waitingForAuthentication){
 							t.execute();
@@ -281,59 +288,60 @@
 			}
 		};
 		
-		if(_authenticationNeeded){
-			synchronized (_waitingForAuthentication) {
-				_waitingForAuthentication.add(showDialogTask);
-			}
+		showWhenAuthenticated(showDialogTask);
+	}
+	
+	/**
+	 * Same flow as post, but for a tip; category is sent as given and rating sets the dialog's
+	 * starting rating.
+	 */
+	public void postTip(final String title, final String body, final String category, final int rating) {
+		Log.d(kTag, "authenticationNeeded: " + _authenticationNeeded + " authenticationInProgress: " + _authenticationInProgress);
+
+		final AsyncTask<Void, Void, Void> showDialogTask = new AsyncTask<Void, Void, Void>(){
+
+			@Override
+			protected void onPostExecute(Void result) {
+				showTipDialog(title, body, category, rating);
+			}
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				return null;
+			}
+		};
+		
+		showWhenAuthenticated(showDialogTask);
+	}
+	
+	/**
+	 * Runs the task at once when no sign-in is needed. Otherwise it queues the task and starts
+	 * sign-in unless one is running. The flags are read and the task is queued under one lock, so
+	 * a sign-in that ends at the same time counts as ending either before this call or after it.
+	 */
+	private void showWhenAuthenticated(AsyncTask<Void, Void, Void> showDialogTask) {
+		synchronized (_waitingForAuthentication) {
+			if(!_authenticationNeeded){
+				showDialogTask.execute();
+				return;
+			}
+			
+			_waitingForAuthentication.add(showDialogTask);
 			
 			// Several posts made during one sign-in all queue, but only the first one starts
-			// authenticate.
+			// authenticate. It sets the in-progress flag before this lock is released and does
+			// its network call in the background.
 			if(!_authenticationInProgress){
 				authenticate();
 			}
 		}
-		else {
-			showDialogTask.execute();
-		}
-	}
-	
-	/**
-	 * Same flow as post, but for a tip; category is sent as given and rating sets the dialog's
-	 * starting rating.
-	 */
-	public void postTip(final String title, final String body, final String category, final int rating) {
-		Log.d(kTag, "authenticationNeeded: " + _authenticationNeeded + " authenticationInProgress: " + _authenticationInProgress);
-
-		final AsyncTask<Void, Void, Void> showDialogTask = new AsyncTask<Void, Void, Void>(){
-
-			@Override
-			protected void onPostExecute(Void result) {
-				showTipDialog(title, body, category, rating);
-			}
-
-			@Override
-			protected Void doInBackground(Void... params) {
-				return null;
-			}
-		};
-		
-		if(_authenticationNeeded){
-			synchronized (_waitingForAuthentication) {
-				_waitingForAuthentication.add(showDialogTask);
-			}
-			
-			if(!_authenticationInProgress){
-				authenticate();
-			}
-		}
-		else {
-			showDialogTask.execute();
-		}
 	}
 	
 	public void authenticate() {
 		// Set before the network call, so posts made meanwhile only queue.
-		_authenticationInProgress = true;
+		synchronized (_waitingForAuthentication) {
+			_authenticationInProgress = true;
+		}
 
 		// The request token is fetched off the UI thread; the sign-in page opens back on it.
 		new AsyncTask<Void, Void, String>() {
@@ -647,9 +655,11 @@
 	 * one are dropped, and the listener hears the failure.
 	 */
 	private void authenticationFailed(OAuthException e){
-		_authenticationNeeded = true;
-		_authenticationInProgress = false;
+		// One locked step, so a post made after this failure starts its own sign-in and is not
+		// dropped together with the requests that waited for the failed one.
 		synchronized (_waitingForAuthentication) {
+			_authenticationNeeded = true;
+			_authenticationInProgress = false;
 			_waitingForAuthentication.clear();
 		}
 		// Called from a background task; notifyFailed moves the callback to the UI thread.
